Each call to setCustomCertificateAuthority throws away whatever an earlier call installed. The process calls it from more than one place. If those calls bring different authorities, only the last one is trusted and connections to the other servers stop validating. A resource that bundles several certificates, such as an intermediate and a root, is also read only up to its first certificate. Every authority handed in over the life of the process should be trusted together, whether it comes in one call or several. A stream that cannot be read should keep leaving the earlier trust untouched.

Today the method reads a single certificate with generateCertificate. It puts that certificate into a fresh in-memory key store under the alias "tex" and builds an SSLContext whose only trust manager combines that store with the system authorities. It then installs the resulting factory as the default for HttpsURLConnection. Nothing is kept between calls: the key store is a local variable, and setDefaultSSLSocketFactory simply replaces the factory that was there. Two parts of the program call this method, the ALEP service with one resource and the tracking manager with a resource named by a constant. Whichever runs second decides alone which bundled authority is trusted.

There is a second, smaller gap in the same place. CertificateFactory.generateCertificate returns the first certificate of the stream and ignores the rest. A PEM resource holding a chain or several roots therefore contributes only one certificate. If the server's chain ends at one of the later certificates, the custom trust manager rejects it. The composite manager then falls back to the system authorities, which do not know the bundled one either.

The outcome I want is that the process trusts the union of everything handed to it, plus the system authorities. So the class needs state: a static list of the X509Certificate objects installed so far. The method is already synchronized on the class, so guarding that list needs nothing new. Each call reads the whole stream with generateCertificates, which handles concatenated PEM as well as a single DER or PEM certificate. Each certificate is added to a working copy of the list unless an equal one is already there. The key store is then rebuilt from the full copy.

I considered keeping a single static KeyStore and adding entries to it directly. That makes a failed call dangerous: the entries would already be in the store even though the SSLContext was never installed. Later calls would then silently trust something that an earlier failure had abandoned. Working on a copy and only publishing it into the static list after setDefaultSSLSocketFactory succeeds keeps the contract of the existing comment. A certificate that cannot be read is only logged, and whatever was installed before stays installed. Building the key store lives in a small helper, keyStoreOf, that gives entries the aliases "tex0", "tex1" and so on. The aliases never leave the in-memory store, so their names do not matter to anything outside.

Equality for duplicates comes from X509Certificate.equals, which compares the encoded form. The same resource read twice, or two resources carrying the same certificate, produce one entry. When a call adds nothing new, I skip rebuilding the context and log at debug level that the authorities are already installed. The alternative is reinstalling an identical factory. That would be harmless, but it would also undo any default factory some other code set in between, and there is no reason to touch it.

The empty-stream case needs care so that the observable behaviour stays. Under the present lines an empty or non-certificate stream makes generateCertificate throw a CertificateException, which ends up in the error log "Unable to install the custom certificate authority". generateCertificates can instead return an empty collection for an empty stream. So I count the certificates read and throw a CertificateException myself when the count is zero, and the same error line appears. A stream that parses to something other than an X509Certificate still fails on the cast, as it does today, and is logged the same way. A missing resource, a null stream, still fails inside the try and is caught by the outer catch of Exception. Either way the stream is closed in the finally block exactly as before.

The success log keeps its text. It is now written once per newly added certificate rather than once per call, so a bundle of three certificates produces three lines naming each subject. I only log after the factory is installed. That way the log never claims an authority that did not make it into the active context.

CompositeTrustManager itself does not need new logic. It already asks the custom manager first and falls back to the system one, and getAcceptedIssuers already concatenates both issuer arrays. The custom manager is now built from a store with several entries, so it accepts a chain ending at any of them, and getAcceptedIssuers reports all of them. Only the comments talk about a single bundled authority, and those become wrong. The class comment, the method comment and the comment on CompositeTrustManager all need to speak of authorities in the plural and describe the accumulation.

Here is one example. Suppose one caller passes a resource with certificate A and the other later passes a resource with certificate B. Under the present lines, after the second call the default factory trusts B and the system roots only, and a server chaining to A fails. Under the new lines the first call installs a context trusting A. The second call finds B new, builds a store with "tex0" holding A and "tex1" holding B, installs it, and logs B's subject once. Both servers validate.

Here is a second example. If both callers pass the same resource with A, the present lines install two identical factories one after the other. The new lines install on the first call. On the second call they see that A is already in the list, log that nothing new was added, and leave the installed factory alone. A resource holding A followed by B in one PEM file is read in full: the store gets both, and two debug lines appear.

Callers keep compiling unchanged, because the public signature, its static nature and its synchronized modifier stay as they are. The method still takes an InputStream and returns nothing. The only difference a caller could notice is the intended one: earlier authorities survive later calls. New imports are needed for java.security.cert.Certificate, java.util.ArrayList and java.util.List. The static list is initialised at class load and never exposed.

A test should pin down the following cases. Two calls with different self-signed certificates leave a default factory whose trust manager accepts chains to either. Calling twice with the same certificate keeps a single entry. A PEM stream with two certificates contributes both. An empty stream logs the error and leaves the previously installed factory in place. A stream that fails to parse after a successful call does not drop the earlier authority. It should also check that the stream is closed in every one of these cases.

@@ -2,9 +2,12 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -16,40 +19,76 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Makes the HTTPS connections of the process trust a bundled certificate authority, the one of the
- * TEX servers, besides the authorities the system already trusts.
+ * Makes the HTTPS connections of the process trust the bundled certificate authorities, those of the
+ * servers, besides the authorities the system already trusts. Authorities handed in by separate calls
+ * are all trusted together.
  */
 public class SslCertificateAuthority {
 
 	private static final Logger mLogger = LoggerFactory.getLogger(SslCertificateAuthority.class);
 
 	/**
-	 * Reads an X.509 certificate from the stream, closes it and installs a default socket factory
-	 * for HttpsURLConnection that trusts it too. A certificate that cannot be read is only logged.
+	 * The authorities installed so far, kept so that a later call adds to them instead of replacing them.
+	 */
+	private static final List<X509Certificate> mAuthorities = new ArrayList<X509Certificate>();
+
+	/**
+	 * Reads the X.509 certificates from the stream, one or a bundle of several, closes it and installs
+	 * a default socket factory for HttpsURLConnection that trusts them too, together with the ones of
+	 * earlier calls. A certificate that cannot be read is only logged and leaves the authorities
+	 * installed before in place.
 	 */
 	public static synchronized void setCustomCertificateAuthority(InputStream certificate) {
 		try {
-			X509Certificate authority;
+			List<X509Certificate> authorities = new ArrayList<X509Certificate>(mAuthorities);
+			List<X509Certificate> added = new ArrayList<X509Certificate>();
+			int read = 0;
 			try {
-				authority = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(certificate);
+				for (Certificate entry : CertificateFactory.getInstance("X.509").generateCertificates(certificate)) {
+					X509Certificate authority = (X509Certificate) entry;
+					read++;
+					if (!authorities.contains(authority)) {
+						authorities.add(authority);
+						added.add(authority);
+					}
+				}
 			} finally {
 				certificate.close();
 			}
-
-			KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			keyStore.load(null, null);
-			keyStore.setCertificateEntry("tex", authority);
+			if (read == 0) {
+				throw new CertificateException("No certificate in the stream");
+			}
+			if (added.isEmpty()) {
+				mLogger.debug("Custom certificate authorities already installed");
+				return;
+			}
 
 			SSLContext sslContext = SSLContext.getInstance("TLS");
 			sslContext.init(null, new TrustManager[] {
-					new CompositeTrustManager(trustManagerFor(keyStore), trustManagerFor(null))
+					new CompositeTrustManager(trustManagerFor(keyStoreOf(authorities)), trustManagerFor(null))
 				}, null);
 			HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+			mAuthorities.clear();
+			mAuthorities.addAll(authorities);
 
-			mLogger.debug("Custom certificate authority installed: {}", authority.getSubjectX500Principal());
+			for (X509Certificate authority : added) {
+				mLogger.debug("Custom certificate authority installed: {}", authority.getSubjectX500Principal());
+			}
 		} catch (Exception e) {
 			mLogger.error("Unable to install the custom certificate authority", e);
 		}
+	}
+
+	/**
+	 * An in-memory key store holding the given authorities as trusted certificate entries.
+	 */
+	private static KeyStore keyStoreOf(List<X509Certificate> authorities) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		keyStore.load(null, null);
+		for (int i = 0; i < authorities.size(); i++) {
+			keyStore.setCertificateEntry("tex" + i, authorities.get(i));
+		}
+		return keyStore;
 	}
 
 	/**
@@ -67,7 +106,7 @@
 	}
 
 	/**
-	 * Trusts a server chain that either the bundled authority or the system authorities trust.
+	 * Trusts a server chain that either one of the bundled authorities or the system authorities trust.
 	 */
 	private static class CompositeTrustManager implements X509TrustManager {
 
